The room picker lets the floor, unit and room lists be opened in any order, and nothing guides the user through them. Someone can pick a room before choosing a floor, and only learns about it from a toast after pressing confirm. Then they have to find the right row themselves. Each list also has to be opened by hand, one after another.

Make the picker walk the user through floor, then unit, then room. A row whose earlier choices are missing should point at the first missing one and open its list. Confirm should do the same. After a floor or unit is picked, the next list should open while that choice is still missing.

Right now the three rows in onViewClicked each call showChooseList directly with the matching presenter list and a choose_* title id. The dialog callback switches on that captured id and stores the tapped index through setFloorPosition, setUnitPosition or setRoomPosition. Nothing checks whether the earlier choices exist. The only place the order floor, unit, room means anything is the confirm branch, which tests the three positions against -1 in that order and toasts err_floor, err_unit or err_room for the first one missing.

So the order lives in one spot, confirm, and only as three copied if blocks. The rows ignore it, and even confirm only reports the problem. The user reads the toast, closes nothing, and has to work out which row to tap. Since the unit and room lists probably depend on the floor and unit chosen, picking them out of order is at best wasted effort.

I want a single statement of the order that every path uses. I'll keep it as a static int array of the three choose_* string ids, because those ids already act as the step keys. showChooseList's callback switches on them, and the onViewClicked comment already says the title id tells the callback which position to store. Reusing them means no new enum or constant set, and the existing switch in the callback stays as it is.

Around that array I need a few small lookups keyed by the same ids. positionOf returns the presenter's stored position, or -1 for an id outside the three. listOf returns getFloors, getUnits or getRooms. errorOf maps each step to its existing err_* string. nextChoice gives the step after a given one, or 0 when there is none. firstMissingChoice walks the array and returns the first id whose position is -1, or 0 when all three are set. Using 0 as "none" is safe because a generated resource id is never 0.

Two actions sit on top of these. promptMissingChoice shows the step's error toast through CUtil.showToast, called the same way as now, then opens that step's list through showChooseList. openChooser walks the order up to the requested step. If an earlier step has no position, it prompts for that step and stops. Otherwise it opens the requested list. The three row cases become openChooser calls. The floor row has nothing before it, so it behaves exactly as today.

Confirm then collapses to one check. If firstMissingChoice returns a step, promptMissingChoice runs and the handler returns. Otherwise the isPost branch runs exactly as before, choosing between judgeRoomAndUser and startBindActivity. The toasts are the same strings in the same priority, and with nothing chosen only err_floor shows. The new part is that the floor list opens right after it. I'll update the comment above the check to say so. The local missing is declared inside the switch, which Java allows, and no other case reuses the name.

The last piece is moving forward after a pick. Once the callback's switch has stored the index, it calls openNextChoice with the same id. That method finds the next step and returns if there is none, which covers the room step. It also returns if the next step already has a position, so someone changing only the floor is not forced through the unit list again. Otherwise it opens the next list, but only when listOf gives a non-null, non-empty list.

That last guard matters. The unit and room lists are probably filled by the presenter, maybe only after a floor or unit is stored, and possibly asynchronously. Opening an empty dialog right after the first one closes would look broken. In that case the user just taps the row when the data is there. A list the user opens on purpose still opens even when empty, as now.

I considered marking the current choice inside the dialog by building a single-choice MaterialDialog here instead of going through DialogUtils.showListDialog. I'm not doing it. It would bypass whatever styling DialogUtils applies to list dialogs across the app, and it isn't needed for the ordering. I also ruled out clearing the unit and room positions when the floor changes. That would mean calling the setters with -1, and the presenter setters probably update the labels from the list at that index, so -1 could break them. If the presenter already resets dependent positions when an earlier one changes, openNextChoice sees -1 and opens the next list, which is the right outcome anyway.

showChooseList keeps its public signature and still stores only for the three known ids. An unknown id still shows the list without storing anything. nextChoice returns 0 for such an id, so nothing opens after it either. I'll extend its doc comment for the new follow-on behaviour. The file's header comment says every row opens a list dialog, which stops being true for the unit and room rows when earlier steps are missing, so I'll rewrite that part too. showLoadingDialog, the text setters, setBtnText and onDestroy are untouched.

Take first the case where nothing is chosen and the user taps the unit row. Today the unit list opens, and picking index 2 stores unit position 2. Confirm then toasts err_floor and does nothing else. With the new lines, the tap toasts err_floor and opens the floor list. Picking index 0 stores floor position 0. Unit position is still -1, so if getUnits holds, say, two entries, the unit list opens next. Picking index 1 there is followed by the room list in the same way.

Second, take a floor and unit already chosen, with the room missing, and the user presses confirm. Today that toasts err_room and stops. Now it toasts err_room and opens the room list. A pick stores the room position, and nothing follows because the room has no next step. Pressing confirm again reaches the isPost branch as before. If instead the user taps the floor row again and picks another floor while the unit stays set, only the floor position changes. No further dialog opens, unless the presenter itself clears the unit.

Tests should pin down four things. Tapping the unit or room row with an earlier choice missing shows that step's error and opens its list. Confirm's toast priority is unchanged, and it now opens the missing step's list. A pick opens the next list only when that step is missing and its list is non-empty. Confirm with all three chosen still reaches judgeRoomAndUser or startBindActivity according to isPost.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a floor, unit and room from lists held by RoomPresenter, then confirm. Each
- * row opens a list dialog, and the chosen zero-based index is stored back in the presenter.
+ * Lets the user pick a floor, unit and room from lists held by RoomPresenter, then confirm. The
+ * choices are made in that order: a row opens its list dialog once the choices before it are made,
+ * and otherwise reports and opens the first missing one. The chosen zero-based index is stored back
+ * in the presenter, and picking a floor or unit goes on to the next list while that choice is still
+ * missing and its list has items.
  * Confirm requires all three indexes to differ from -1, and then, by the presenter's isPost flag,
  * calls either judgeRoomAndUser or startBindActivity. The presenter updates the labels, title and
  * button text through the public setters and shows or hides loading through showLoadingDialog.
@@ -45,6 +48,14 @@
     TextView btnConfirm;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * The order the choices are made in, keyed by the choose_* title ids that showChooseList
+     * already uses to tell the choices apart.
+     */
+    private static final int[] CHOICE_ORDER = {
+            R.string.choose_floor, R.string.choose_unit, R.string.choose_room
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +78,21 @@
             case R.id.rl_choose_floor:
                 // The title string id passed here also tells the selection callback which
                 // presenter position to store.
-                showChooseList(getPresenter().getFloors(), R.string.choose_floor);
+                openChooser(R.string.choose_floor);
                 break;
             case R.id.rl_choose_unit:
-                showChooseList(getPresenter().getUnits(), R.string.choose_unit);
+                openChooser(R.string.choose_unit);
                 break;
             case R.id.rl_choose_room:
-                showChooseList(getPresenter().getRooms(), R.string.choose_room);
+                openChooser(R.string.choose_room);
                 break;
             case R.id.btn_confirm:
                 // The checks run in the order floor, unit, room, and only the first missing choice
-                // is reported. With nothing chosen, only err_floor shows.
-                if (getPresenter().getFloorPosition() == -1) {
-                    CUtil.showToast(this, R.string.err_floor);
-                    return;
-                }
-                if (getPresenter().getUnitPosition() == -1) {
-                    CUtil.showToast(this, R.string.err_unit);
-                    return;
-                }
-                if (getPresenter().getRoomPosition() == -1) {
-                    CUtil.showToast(this, R.string.err_room);
+                // is reported, with its list opened right away. With nothing chosen, only
+                // err_floor shows and the floor list opens.
+                int missing = firstMissingChoice();
+                if (missing != 0) {
+                    promptMissingChoice(missing);
                     return;
                 }
                 if (getPresenter().isPost()) {
@@ -126,7 +131,8 @@
 
     /**
      * The callback's which is the zero-based index of the tapped item. An id other than the three
-     * choose_* strings shows the list but stores nothing.
+     * choose_* strings shows the list but stores nothing. After a floor or unit is stored, the next
+     * list opens if that choice is still missing and its list has items.
      */
     public void showChooseList(List<String> list, @StringRes int id) {
         DialogUtils.showListDialog(this, id, list, new MaterialDialog.ListCallback() {
@@ -145,8 +151,107 @@
                         getPresenter().setRoomPosition(which);
                         break;
                 }
+                openNextChoice(id);
             }
         }).show();
+    }
+
+    /**
+     * Opens the list for the given choose_* id, unless a choice before it is still missing. In that
+     * case the first missing choice is reported and its list opens instead.
+     */
+    private void openChooser(@StringRes int id) {
+        for (int earlier : CHOICE_ORDER) {
+            if (earlier == id) {
+                break;
+            }
+            if (positionOf(earlier) == -1) {
+                promptMissingChoice(earlier);
+                return;
+            }
+        }
+        showChooseList(listOf(id), id);
+    }
+
+    /**
+     * Shows the error for a missing choice and opens its list.
+     */
+    private void promptMissingChoice(@StringRes int id) {
+        CUtil.showToast(this, errorOf(id));
+        showChooseList(listOf(id), id);
+    }
+
+    /**
+     * Opens the choice after the given one while it is still missing and its list has items.
+     */
+    private void openNextChoice(@StringRes int id) {
+        int next = nextChoice(id);
+        if (next == 0 || positionOf(next) != -1) {
+            return;
+        }
+        List<String> list = listOf(next);
+        if (list != null && !list.isEmpty()) {
+            showChooseList(list, next);
+        }
+    }
+
+    /**
+     * Returns the choose_* id of the first choice still at -1, or 0 when all are made.
+     */
+    private int firstMissingChoice() {
+        for (int id : CHOICE_ORDER) {
+            if (positionOf(id) == -1) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the choose_* id that follows the given one, or 0 for the last or an unknown id.
+     */
+    private int nextChoice(@StringRes int id) {
+        for (int i = 0; i < CHOICE_ORDER.length - 1; i++) {
+            if (CHOICE_ORDER[i] == id) {
+                return CHOICE_ORDER[i + 1];
+            }
+        }
+        return 0;
+    }
+
+    private int positionOf(@StringRes int id) {
+        switch (id) {
+            case R.string.choose_floor:
+                return getPresenter().getFloorPosition();
+            case R.string.choose_unit:
+                return getPresenter().getUnitPosition();
+            case R.string.choose_room:
+                return getPresenter().getRoomPosition();
+        }
+        return -1;
+    }
+
+    private List<String> listOf(@StringRes int id) {
+        switch (id) {
+            case R.string.choose_floor:
+                return getPresenter().getFloors();
+            case R.string.choose_unit:
+                return getPresenter().getUnits();
+            case R.string.choose_room:
+                return getPresenter().getRooms();
+        }
+        return null;
+    }
+
+    @StringRes
+    private int errorOf(@StringRes int id) {
+        switch (id) {
+            case R.string.choose_unit:
+                return R.string.err_unit;
+            case R.string.choose_room:
+                return R.string.err_room;
+        }
+        return R.string.err_floor;
     }
 
     /**
